The 24-hour forecast strip cannot cope with incomplete data. A missing forecast list, or one missing hour inside it, makes the refresh fail. An hour with no weather type throws as soon as it is checked for rain, and an hour whose type has no icon can keep the icon of whichever hour used that cell before.

One bad hour should not cost the user the whole strip or show wrong weather. Leave out missing hours, show an empty strip when there is no list, treat an unknown type as dry, and show no icon when none can be found. The adapter may hold its own list of hours instead of the caller's. Complete forecasts must look as they do now.

I start with what a refresh does. updateItems stores the list it is given in items, takes itemCount from city.size(), resets the temperature bounds and then loops over items. Nothing checks the list or its entries. With a null list, items has already become null when city.size() throws, while itemCount keeps its earlier value, so getItemCount goes on promising hours that no longer exist. With a null entry, both fields are already replaced when the loop reaches the hole, where it probably reads a temperature and fails. Either way the adapter is left half updated, which is worse than a clean refusal.

The second weakness is the weather type. isRainWeatherType calls equals on its argument, so a null type throws at the first comparison. isRain only passes the value on, so it fails the same way. Binding probably asks this question of the current hour and, when that one is rainy, of its neighbours too, which would let one untyped hour break the cell beside it. The sensible answer for an absent type is false: we have no grounds to draw rain. I put the check in isRainWeatherType, so both public methods give that answer and no call site has to remember it.

The third is quieter. The icon lookup in bindItem sits in a try block whose catch is empty. If DisplayNameTable.getWeatherIcon throws, setImageResource is never reached and iconView keeps what it had. Cells in a RecyclerView are reused, so that can be the picture of a different hour, next to a description that weatherText takes from the current one. I have not confirmed how getWeatherIcon treats a type it does not know; it may return some default instead of throwing. The empty catch shows that a failure was expected, though, and clearing the image there is right whenever it happens. If a default comes back, it is still displayed as today.

For missing hours I considered skipping them inside the temperature loop only. That would get the refresh through, but itemCount would still count the hole and binding would then receive a null current hour. Filtering before anything is derived from the list is simpler: the count, the bounds and the neighbours passed to each cell all come from the same set of usable hours. A placeholder cell is the other option, but it would need an invented temperature and time, and I would rather show one hour fewer than a made-up one.

Take a list of three entries: an hour at 21 degrees, a null, and an hour at 23. Today itemCount becomes 3 and the loop meets the null. Afterwards items holds two hours, itemCount is 2, and the loop sees only 21 and 23. The two remaining hours become direct neighbours, so the temperature line probably joins them across the gap, which I accept. For a null list, items becomes an empty list and itemCount 0; the bounds stay at Integer.MIN_VALUE and 99, but with no cells there is nothing to draw from them.

For the icon, suppose a cell last showed a sunny hour and is reused for one whose lookup throws. Today the sunny picture stays; afterwards the image is empty while the description still comes from getWeatherCustomDesc. An hour with a null type takes the same empty image without consulting the lookup at all, so the result does not depend on how the table handles null.

One difference reaches callers: items is no longer the same list object they passed in. Weather24HourSummerWeatherHolder hands its hourly forecasts to updateItems with three strings, and that call compiles and behaves as before for a complete list, since the same hour objects are kept in the same order. Code that added to or removed from its own list afterwards would no longer affect items, but itemCount was already fixed at the time of the call, so such a change was never safe. It is still worth checking that nobody relies on the shared list.

Tests should pin down that a null list gives a count of 0, that a list with a hole keeps the remaining hours in order, and that a complete list keeps its count and order. isRain and isRainWeatherType should return false for null. For the icon, a holder bound first to an hour with a known type and then to one with a null type should end with no drawable. I leave missing dates alone: how the date helpers treat them still has to be checked, and they are a separate question from the weather type.

@@ -45,6 +45,10 @@
     }
 
     public static boolean isRainWeatherType(String weatherType) {
+        // 天气类型缺失时按无雨处理
+        if (weatherType == null) {
+            return false;
+        }
         return weatherType.equals(StringDecryptor.StringResources(""))
                 || weatherType.equals(StringDecryptor.StringResources(""))
                 || weatherType.equals(StringDecryptor.StringResources(""))
@@ -58,9 +62,25 @@
         return itemCount;
     }
 
+    /**
+     * 过滤掉没有数据的小时，避免单个空数据影响整个24小时列表
+     */
+    private static List<WForecast24HourBean> collectValidHours(List<WForecast24HourBean> hours) {
+        List<WForecast24HourBean> validHours = new ArrayList<>();
+        if (hours == null) {
+            return validHours;
+        }
+        for (WForecast24HourBean hour : hours) {
+            if (hour != null) {
+                validHours.add(hour);
+            }
+        }
+        return validHours;
+    }
+
     public void updateItems(List<WForecast24HourBean> city, String startTime, String endTime, String weatherType) {
-        items = city;
-        itemCount = city.size();
+        items = collectValidHours(city);
+        itemCount = items.size();
         maxTemperature = Integer.MIN_VALUE;
         minTemperature = 99;
         for (WForecast24HourBean fifteenMinutes : items) {
@@ -121,6 +141,21 @@
             weatherText = itemView.findViewById(R.id.tv_day_weather);
             rainAnimation = itemView.findViewById(R.id.lottie_anim_view);
             bgView = itemView.findViewById(R.id.view_bg);
+        }
+
+        /**
+         * 天气类型缺失或取不到图标时清空图标，避免复用的item残留其他小时的图标
+         */
+        private void bindWeatherIcon(String weatherType) {
+            if (weatherType == null) {
+                iconView.setImageDrawable(null);
+                return;
+            }
+            try {
+                iconView.setImageResource(DisplayNameTable.getWeatherIcon(weatherType));
+            } catch (Exception e) {
+                iconView.setImageDrawable(null);
+            }
         }
 
         public void bindItem(int maxTemperature, int minTemperature, WForecast24HourBean prevItem, WForecast24HourBean currentItem, WForecast24HourBean nextItem, int position) {
@@ -155,10 +190,7 @@
                 TextStyleHelper.resetStyle(weatherText);
             }
 
-            try {
-                iconView.setImageResource(DisplayNameTable.getWeatherIcon(currentItem.getWeatherType()));
-            } catch (Exception e) {
-            }
+            bindWeatherIcon(currentItem.getWeatherType());
             weatherText.setSelected(true);
             weatherText.setText(currentItem.getWeatherCustomDesc());
             RelativeLayout.LayoutParams bgLp = (RelativeLayout.LayoutParams) bgView.getLayoutParams();
